The pre-round countdown drifts from real time. Each handler message subtracts a fixed second, so any delay in delivering the message makes the countdown fall behind. The last second is also rounded up: a 2.5 second wait enters the round after about three seconds. The countdown stays blank for its first second.

A status reply that arrives while the screen is paused can start a tick chain that keeps running. After the next resume, a second chain can run alongside it, and the countdown then moves twice as fast.

The countdown should:
- follow the server-derived start moment exactly;
- show the remaining time at once;
- run as a single chain, and only while the screen is in front;
- enter the round as soon as that moment is reached.

Today the countdown lives entirely in the boxed field daojishijain. initDaoJiShiData posts a message with what equal to timeThat after 1000 ms when the value is positive. Each delivery runs updataTime, which subtracts exactly 1000 from daojishijain, shows the result through UIUtils.formatNewDuring, and posts another message 1000 ms later. When the value reaches zero or goes below it, updataTime stores the period id and calls jinRuyouxi. The comment in updataTime already admits the weakness: every tick subtracts 1000 no matter how late the message actually arrived.

Message delivery on the main looper is never exact. It is at least the requested delay, and often more when the UI thread is busy with layout or image loading. Take a start time five minutes after the server's system time, so daojishijain is 300000. That needs 300 ticks. If each tick lands only 20 ms late, the screen asks whether the round is open roughly six seconds after the real start. The displayed time lags by the same amount.

The last step is coarse as well. For 2500 the sequence is 1500, 500 and then -500, so entry happens after about 3000 ms of real time instead of 2500. In addition, initDaoJiShiData only posts the first message. The view is made visible before that, so for a full second it shows nothing, or whatever text it held before.

The second problem is lifecycle. onPause removes pending ticks, but the status request is asynchronous. Its reply can probably arrive after onPause and still reach initDaoJiShiData, which posts a fresh tick with nothing left to cancel it. That chain then runs in the background and can even start the question check from there. On the next resume onResume fetches again, and the new reply posts a second chain without removing the first. Both chains then subtract 1000 per second, so the shown time falls by 2000 per second.

The fix I want is to anchor the countdown to a fixed end moment on the monotonic clock. When initDaoJiShiData sees a positive daojishijain, it sets daojishiEndTime to SystemClock.elapsedRealtime() plus that value. From then on every tick recomputes the time left as daojishiEndTime minus the current elapsedRealtime and writes it back into daojishijain. A late tick then simply reads a smaller remainder, and the error never accumulates.

I pick elapsedRealtime over System.currentTimeMillis on purpose. The class already relies on server times so that the device clock does not matter. currentTimeMillis can jump when the user or the network changes the wall clock, while elapsedRealtime only moves forward, including in deep sleep.

I considered comparing against the server start time directly on each tick, but that would need the server-to-device clock offset. Anchoring the server-derived difference to the moment the reply is handled avoids that offset entirely.

The schedule changes too. A new helper, scheduleNextTick, posts the next message after the smaller of 1000 ms and the time left. Full seconds keep the familiar once-per-second update. The final partial second fires exactly at the end moment instead of overshooting by up to a second.

A second helper, showDaoJiShi, sets the text. initDaoJiShiData calls it right away, so the view shows the remaining time the moment it becomes visible. Both helpers are small and exist only so initDaoJiShiData and updataTime share the same display and scheduling logic.

For the lifecycle I add a private isResumed flag. onResume sets it first and onPause clears it next to the existing removeMessages call. While the flag is false, initDaoJiShiData returns without scheduling or entering anything, because onResume will fetch the status again and recompute from fresh server times.

When a countdown is scheduled, initDaoJiShiData now calls handler.removeMessages(timeThat) before posting. Any later reply therefore replaces the running chain rather than adding a second one.

I chose a new flag instead of reusing isOnResume. That field is protected and acts as a switch for whether onResume refetches at all, so a subclass may probably set it, and it says nothing about whether the screen is in front.

Edge cases. With isOnResume false, onResume never refetches. A countdown was already killed on pause before, so the only behaviour lost is the stray background chain. If a reply arrives while paused with a value that would enter at once, nothing happens until the next resume. Before, jinRuyouxi could open the question screen from the background, which I consider part of the defect.

The window where zero or a value from -1 to -998 enters immediately stays exactly as written in initDaoJiShiData. updataTime still treats any remainder at or below zero as the end. It still stores the period id under "qihao", calls jinRuyouxi and clears pending ticks, so no new tick follows and that comment stays true. The comments that described daojishijain as only unboxed by comparisons, and the drift remark in updataTime, become false and are rewritten.

With the new lines, the 300000 case shows formatNewDuring(300000) at once. It ticks once per second against the clock and enters when elapsedRealtime reaches the stored end, however late individual ticks were. For 2500, the text appears at 0 ms, ticks at 1000 and 2000 show 1500 and 500, and the third tick is posted after 500 ms and enters at 2500. Two replies 100 ms apart, each with 5000, leave a single chain aimed at the second reply's end moment.

A test should drive the handler with a controllable elapsedRealtime, for example a shadow clock. It should pin down that text is set before any tick, and that with 2500 the ticks land at 1000, 2000 and 2500 with entry at 2500. It should also check that a tick delivered 300 ms late shows the clock-derived remainder, that a second initDaoJiShiData call leaves only one pending message, and that nothing is posted after onPause.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +101,22 @@
     private SimpleDateFormat daojishiSimpleDateFormat;
     /**
      * Milliseconds left until the round starts, taken as server start time minus server system
-     * time. It is a boxed Long that stays null until a status reply with a start time arrives, and
-     * the comparisons in initDaoJiShiData and updataTime unbox it.
+     * time. It is a boxed Long that stays null until a status reply with a start time arrives. The
+     * comparisons in initDaoJiShiData unbox it, and each tick overwrites it with the time left as
+     * measured against daojishiEndTime.
      */
     private Long daojishijain;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the round starts, fixed when the countdown
+     * is initialised. Ticks derive the time left from it, so late ticks do not make it drift and
+     * wall clock changes on the device do not move it.
+     */
+    private long daojishiEndTime;
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while it is set, so a
+     * status reply that arrives while the screen is paused starts no background countdown.
+     */
+    private boolean isResumed = false;
     private boolean isJinxingzhong = false;
     private boolean isFast = true;
     protected boolean isOnResume = true;
@@ -160,6 +173,7 @@
 
     @Override
     public void onResume() {
+        isResumed = true;
         // Runs after onCreate and again on every return, for example from the question or wealth
         // screen, so avatar, wealth and the countdown are recomputed from fresh server times.
         if (isOnResume) {
@@ -171,10 +185,11 @@
 
     @Override
     public void onPause() {
+        isResumed = false;
         //移除handler中待处理的倒计时消息
         handler.removeMessages(timeThat);
-        // The pending tick is dropped, so the countdown does not resume its old value. onResume
-        // recomputes it from the server instead.
+        // The pending tick is dropped and no new one is scheduled while paused, so the countdown
+        // does not resume its old value. onResume recomputes it from the server instead.
         super.onPause();
     }
 
@@ -319,12 +334,22 @@
     }
 
     /**
-     * A positive value schedules the first tick after one second. Zero, or a value from -1 to -998
-     * ms, enters at once. For example, -500 enters, while -1500 does nothing.
+     * A positive value fixes the end moment on the monotonic clock, shows the time left at once,
+     * replaces any pending tick and schedules the next one. Zero, or a value from -1 to -998 ms,
+     * enters at once. For example, -500 enters, while -1500 does nothing. While the activity is
+     * paused nothing happens; onResume fetches the status again instead.
      */
     private void initDaoJiShiData() {
+        if (!isResumed) {
+            return;
+        }
         if (daojishijain > 0) {
-            handler.sendEmptyMessageDelayed(timeThat, 1000);
+            daojishiEndTime = SystemClock.elapsedRealtime() + daojishijain;
+            // Only one tick chain may run, so a later status reply restarts it instead of adding
+            // a second chain that would make the countdown run faster.
+            handler.removeMessages(timeThat);
+            showDaoJiShi(daojishijain);
+            scheduleNextTick(daojishijain);
 
         } else if (daojishijain == 0 || (daojishijain > -999 && daojishijain < 0)) {//跳转到游戏或首页
             jinRuyouxi();
@@ -391,12 +416,14 @@
     }
 
     /**
-     * Subtracts 1000 per tick and stops at the first tick at or past zero, so a starting value
-     * that is not a multiple of 1000 (for example 2500 → 1500 → 500 → -500) also enters.
+     * Recomputes the time left from daojishiEndTime on each tick and enters once it reaches zero.
+     * Because the last tick is scheduled for exactly the time left, a starting value that is not a
+     * multiple of 1000 (for example 2500 → 1500 → 500 → 0) enters on time.
      */
     private void updataTime() {
-        daojishijain -= 1000;
-        if (daojishijain <= 0) {
+        long shengyu = daojishiEndTime - SystemClock.elapsedRealtime();
+        daojishijain = shengyu;
+        if (shengyu <= 0) {
             // Stores the round's period id under the same "qihao" key that requestPeriodsStatus
             // writes.
             SharePreferenceUtils.putString(mContext, "qihao", "" + datiShengYuShijianBean.getBody().getPeriodsId());
@@ -405,12 +432,27 @@
             // from an earlier initDaoJiShiData call, so the countdown stops here.
             handler.removeMessages(timeThat);
         } else {
-            // Each tick subtracts exactly 1000 regardless of the real delay, so the shown time can
-            // drift until the next status fetch resets it.
-            String s = UIUtils.formatNewDuring(daojishijain);
-            djsv_daojishi.setText(s);
-            handler.sendEmptyMessageDelayed(timeThat, 1000);
-        }
+            // The time left comes from the clock, so a tick that arrives late shows the true
+            // remainder instead of drifting behind it.
+            showDaoJiShi(shengyu);
+            scheduleNextTick(shengyu);
+        }
+    }
+
+    /**
+     * Shows the given number of milliseconds left on the countdown view.
+     */
+    private void showDaoJiShi(long shengyu) {
+        String s = UIUtils.formatNewDuring(shengyu);
+        djsv_daojishi.setText(s);
+    }
+
+    /**
+     * Posts the next tick after one second, or after the time left if that is shorter, so the
+     * final tick lands exactly on the end moment.
+     */
+    private void scheduleNextTick(long shengyu) {
+        handler.sendEmptyMessageDelayed(timeThat, Math.min(1000, shengyu));
     }
 
     private void jinRuyouxi() {
